On the podcast home screen, the gaps between items are wrong in two situations. In a right-to-left layout the carousel puts a gap outside the first podcast, while the last two podcasts touch. In addition, if the presenter fills the carousel or the group list again on the same view, each gap grows by its full size every time.

Carousel gaps should sit between neighbouring podcasts in either layout direction, and gaps in both lists should keep their size however often content arrives. Left-to-right spacing after a single fill must look exactly as it does today.

Both lists on this screen get their spacing from an anonymous RecyclerView.ItemDecoration. setMainPodcast creates one that writes outRect.right from imu_normalSize_16dp, and setPodcastGroup creates another that writes outRect.bottom from imu_normalSize_15dp. Each of them skips the last adapter position, so the gap is meant to fall between neighbours and never after the end of the list.

The first problem is the fixed side in the carousel. A horizontal LinearLayoutManager lays its items out from the right edge when the RecyclerView's layout direction is right-to-left, so position 0 is the rightmost item and the last position is the leftmost. The right side of an item then faces the previous item, not the next one. The rule that everything except the last item gets a right gap assumes that the right side faces the next item, and that only holds in a left-to-right layout.

Three podcasts show it. Assume a screen where 16dp is 32 pixels. The present code gives positions 0, 1 and 2 right offsets of 32, 32 and 0. In a left-to-right layout those are the two inner gaps. In a right-to-left layout the 32 on position 0 becomes an empty strip at the outer edge, the 32 on position 1 separates it from position 0, and the 0 on position 2 leaves positions 1 and 2 touching. With the new rule the right-to-left case gets left offsets of 32, 32 and 0, which are again the two inner gaps, and the left-to-right case keeps its right offsets of 32, 32 and 0.

The second problem is where the decorations are attached. Both setters call addItemDecoration every time they run, and a RecyclerView sums the offsets of all its decorations. Setting a new adapter or a new layout manager does not discard the old decorations. If setMainPodcast runs twice on one view, the same three podcasts get 64, 64 and 0, and a third run makes it 96, 96 and 0. The group list grows in the same way along its bottom edges.

I can't say from this code how often the presenter fills the same view twice; a reload after the first content would probably do it. The setters are View callbacks, though, and nothing in them says that they may run only once, so their result shouldn't depend on the number of calls. The gaps belong to the view and the items belong to the content, and the present code mixes the two.

So I set the gaps up in onViewCreated, right after the last findViewById and before the presenter is asked for anything. A recreated view brings new RecyclerView instances, and each of them gets exactly one decoration. The setters are then left with the adapter, plus the layout manager in the carousel's case. Attaching a decoration before there is an adapter is harmless, because getItemOffsets is only called for child views and there are none yet.

I considered keeping the decorations in the setters and clearing the earlier ones first, for example with removeItemDecorationAt in a loop. That would also stop the growth, but it would discard any decoration that someone attaches for another reason, and every fill would still rebuild something that never changes. A boolean flag would be worse, because it would have to be reset whenever the view is recreated.

For the direction I read parent.layoutDirection inside getItemOffsets instead of choosing a side when the decoration is created. In onViewCreated the view may not be attached to its parent yet, so an inherited direction may not be resolved at that point. By the time offsets are measured it is resolved, and LinearLayoutManager takes the direction from the same RecyclerView when it decides which way to lay items out, so the two can't disagree. Rect has no start or end side, which is why the choice between left and right has to be written out.

The two anonymous classes differ only in the dimension, the side and the condition that suppresses a gap. I put the shared rule into one private nested class, ItemGapDecoration, which takes the gap in pixels, the orientation and a function that decides whether an item needs a gap. Fixing only the carousel's copy would be shorter, but it would leave the last-item rule written twice in one fragment.

The suppressing conditions have to stay separate. The carousel gives no gap to a ViewGroup without children, while the group list gives none to a view whose visibility isn't VISIBLE. If I merged them, an empty but visible group would lose its gap, and a hidden carousel item with children would lose one too. Neither is wanted here, so each list passes its own condition. The carousel's reads item !is ViewGroup || item.childCount > 0, which is the exact negation of the old isEmptyView.

The boundary cases carry over. A list with one item has position 0 equal to itemCount - 1, so it gets no gap. A view whose adapter position is -1 still counts as last only when the item count is 0. Returning early for a last or suppressed item is safe because super.getItemOffsets has already set all four sides to zero. The old code wrote an explicit 0 to one side, which gives the same rectangle.

The vertical list ignores the layout direction, since its gap is always at the bottom. With four visible groups and 15dp equal to 30 pixels, the bottom offsets are 30, 30, 30 and 0 both now and afterwards. What changes is a second fill, which today gives 60, 60, 60 and 0 and will give 30, 30, 30 and 0.

Nothing changes for the rest of the program. The fragment keeps its implicit no-argument constructor, which matters because the activity helper passes PodcastFragment.class and probably has it instantiated reflectively. The signatures of setMainPodcast and setPodcastGroup stay as they are, and so do the click handlers inside them. Whether users see the right-to-left fix also depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without it, the layout stays left-to-right and the spacing is what it is today.

A test should fill the carousel with three podcasts, lay it out and compare the edges of neighbouring children. In both directions, the distance between neighbours should be the 16dp dimension in pixels, and the first item should have no extra strip at its outer edge. The item layout's own margins must be allowed for if it has any. A second test should call both setters twice on the same view and expect the same distances as after one call. One empty ViewGroup in the carousel and one hidden group are enough to pin down that each list keeps its own condition.

@@ -4,7 +4,8 @@
  * The presenter is built in onCreate and is used by every later lifecycle step. onViewCreated
  * binds the views and then either restores cached content or asks the presenter to load it. Scroll
  * offsets and the last clicked carousel index are handed to the presenter so a cached return can
- * restore them.
+ * restore them. The gaps between items belong to the two lists and not to their content: they are
+ * set up once per created view, and the carousel gap follows the layout direction.
  */
 package com.alrarix.fragments
 
@@ -87,6 +88,8 @@
         podcastButtons = view.findViewById(R.id.podcast_buttons)
         podcastGroupRecycler = view.findViewById(R.id.recycler_group_podcast)
         nestedScrollView = view.findViewById(R.id.nestedScrollView)
+        // Must run before the presenter is asked for content, so the lists are spaced when it comes.
+        addItemGaps()
 
         // Every scroll change overwrites the stored offset, so the last one is what showScroll
         // later restores.
@@ -135,6 +138,10 @@
         navigateTo(RootNavigation.PODCAST_DETAIL, bundle)
     }
 
+    /**
+     * Fills the carousel. A repeated call on the same view replaces the items and leaves the gaps
+     * from addItemGaps as they are.
+     */
     override fun setMainPodcast(mainPodcast: List<Podcast>) {
         val podCastMainAdapter =
             MainPodcastAdapter(mainPodcast) { podcast, index ->
@@ -145,32 +152,6 @@
         manager.orientation = RecyclerView.HORIZONTAL
         mainPodcastRecycler.layoutManager = manager
         mainPodcastRecycler.adapter = podCastMainAdapter
-        // Inserted at index 0; gives every item a right gap from the 16dp dimension resource
-        // except the last one and empty ViewGroups, so with 3 items positions 0 and 1 get the gap
-        // and position 2 gets 0.
-        mainPodcastRecycler.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
-                    // With no adapter the count is 0, so only a view with no adapter position (-1)
-                    // would count as last.
-                    val itemCount: Int =
-                        if (parent.adapter != null) parent.adapter!!.itemCount else 0
-                    val isLastItem = position == itemCount - 1
-                    val isEmptyView = view is ViewGroup && view.childCount == 0
-                    outRect.right = if (!isEmptyView && !isLastItem) mainPodcastRecycler.resources.getDimensionPixelSize(
-                        R.dimen.imu_normalSize_16dp
-                    ) else 0
-                }
-            },
-            0
-        )
     }
 
     /**
@@ -185,6 +166,10 @@
         podcastButtons.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the group list. As with the carousel, a repeated call replaces the items only and the
+     * gaps keep their size.
+     */
     override fun setPodcastGroup(groupPodCasts: List<GroupPodCast>?) {
         // The list must be non-null here; the four click values are forwarded to the presenter
         // unchanged.
@@ -192,26 +177,27 @@
             GroupPodCastAdapter(groupPodCasts!!) { b, l, headerImg, color ->
                 presenter.onPodcastClick(b, l, headerImg, color)
             }
-        podcastGroupRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                val itemCount: Int = if (parent.adapter != null) parent.adapter!!.itemCount else 0
-                val isLastItem = position == itemCount - 1
-                // Adds a bottom gap from the 15dp dimension resource between visible groups, none
-                // after the last item or under hidden ones.
-                outRect.bottom =
-                    if (!isLastItem && view.visibility == View.VISIBLE) resources.getDimensionPixelSize(
-                        R.dimen.imu_normalSize_15dp
-                    ) else 0
-            }
-        })
-
+    }
+
+    /**
+     * Gives both lists their item gaps. Runs once per created view, so filling a list again cannot
+     * put a second gap on top of the first.
+     */
+    private fun addItemGaps() {
+        // An empty ViewGroup in the carousel gets no gap.
+        mainPodcastRecycler.addItemDecoration(
+            ItemGapDecoration(
+                resources.getDimensionPixelSize(R.dimen.imu_normalSize_16dp),
+                RecyclerView.HORIZONTAL
+            ) { item -> item !is ViewGroup || item.childCount > 0 }
+        )
+        // A hidden group gets no gap.
+        podcastGroupRecycler.addItemDecoration(
+            ItemGapDecoration(
+                resources.getDimensionPixelSize(R.dimen.imu_normalSize_15dp),
+                RecyclerView.VERTICAL
+            ) { group -> group.visibility == View.VISIBLE }
+        )
     }
 
     private fun showScroll() {
@@ -226,4 +212,38 @@
             }
         }
     }
+
+    /**
+     * Leaves [gap] pixels between an item and the next one along [orientation]. The last item and
+     * items for which [needsGap] returns false get none, so with 3 items positions 0 and 1 get the
+     * gap and position 2 gets 0.
+     */
+    private class ItemGapDecoration(
+        private val gap: Int,
+        private val orientation: Int,
+        private val needsGap: (View) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Sets all four sides to 0, which is what an item without a gap keeps.
+            super.getItemOffsets(outRect, view, parent, state)
+            // With no adapter the count is 0, so only a view with no adapter position (-1) would
+            // count as last.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val isLastItem = parent.getChildAdapterPosition(view) == itemCount - 1
+            if (isLastItem || !needsGap(view)) return
+
+            // In a right-to-left row the next item is on the left.
+            when {
+                orientation == RecyclerView.VERTICAL -> outRect.bottom = gap
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.left = gap
+                else -> outRect.right = gap
+            }
+        }
+    }
 }
